Dragging the floating live view only works if the finger moves fast. If each touch event advances by 6px or less, the view stays put however far the finger travels. In a drag of mixed speed the slow parts are lost and the view falls behind. A slow drag that ends near where it began even counts as a click.

Once a touch has travelled more than 6px from where it began, the view should stay under the finger at any speed, including after the finger overshoots the vertical limits, and that touch must never be a click. A touch released at 6px or less without dragging should be a click.

The MOVE branch works in steps. It subtracts lastX and lastY, the position of the previous event, from the current raw position, and acts only if that single step exceeds 6px on one axis. Whether it acts or not, lastX and lastY then advance to the current position. A step that is too small is therefore ignored and also forgotten, so the next event starts counting from zero again.

That makes the threshold a test of speed, not of distance. Touch events arrive at a fairly steady rate, so a careful finger easily produces steps of a few pixels. The user can cross half the screen without a single step passing the test. The comment above the condition already admits this, and it is a fault in the tracking, not a property anyone would want from a drag.

Take a view whose left is 400, a DOWN at x = 500, and MOVE events at 505, 510, 515 and so on up to 600. Under the present lines every dx is 5, the condition is never true, and the view is still at 400 when the finger lifts. The UP branch sees a displacement of 100, rejects the click and goes on to the release handling with a view that has never moved. If each offset is measured from the DOWN point instead, the event at 505 gives 5 and does nothing, the event at 510 gives 10 and puts the left margin at 410, and the event at 600 puts it at 500.

Mixed speeds show the same loss in a milder form. From the same start, steps of 10, 4, 10 and 4 move the finger by 28. Today only the two steps of 10 count, so with a layout pass after each one the view ends at 420 and trails the finger by 8. Measured from DOWN, the last event gives an offset of 28 and the view lands at 428.

The click test suffers from the same cause, because clickPending is cleared only when a step passes the threshold. A finger that creeps 20px to the side and creeps back to 503 leaves clickPending true, and its final displacement is 3, so onVideoClick is called. With the offset taken from DOWN, clickPending is cleared as soon as the offset reaches 7, and coming back does not set it again. The release is then handled as the end of a drag.

The smallest repair would be to advance lastX and lastY only when the view actually moves, so that small steps add up. I decide against it because the margins are built from liveView.getLeft() and liveView.getTop(). Those values change only when a layout pass runs, while setLayoutParams merely requests one. If two MOVE events arrive before the layout, the second starts from the old left and overwrites the first, and that step is gone. Accumulating steps more carefully does not cure this.

Anchoring the whole gesture removes both problems. DOWN stores the view's laid-out left and top as startLeft and startTop next to downX and downY, and each MOVE sets the margins to those values plus the total offset. No event depends on the one before it, nor on whether a layout has happened in between. lastX and lastY then have no purpose, so they go away.

The threshold is still needed so that a trembling finger does not move the view during a tap, but it should apply only once per gesture. After the drag has begun, clickPending is false, and the MOVE condition lets every later event through on that basis. This matters when the finger returns close to its starting point: an offset of 3 has to bring the view to 3px from its start, not leave it at the last offset above 6. When the threshold is first crossed the view catches up by those few pixels at once, which keeps the touched spot under the finger.

The two ends of the gesture also disagree at exactly 6px. MOVE requires more than 6, while the click requires less than 6, so a touch released at 6 neither moves the view nor counts as a click. I want both branches to ask the same question through one small helper with one named threshold, so that the answers are exact opposites. A release at 6 without a drag becomes a click, and 7 remains too far.

The vertical limits keep their formulas: the top is still raised to minTopMargin and then held above the bottom area. What changes is the feel after overshooting. Today a fast finger that goes past the limit and turns back pulls the view with it immediately, although it is no longer over the spot it grabbed. With a fixed anchor the view waits at the limit until the finger is back in range. That follows directly from keeping the view under the finger, so I accept it as part of the wanted behaviour.

Two side effects deserve a thought. The dx and dy handed to PatchProxy for 19666 become totals since DOWN rather than steps. A redirect for that number is probably built against one particular release, but it should be checked that none is carried over with the old meaning. Also, setLayoutParams runs for every MOVE during a drag instead of only for large steps. That is the cost of following the finger, and fast drags pay it today already.

A test should send a DOWN followed by 5px steps and check that the left margin equals the start plus the total offset, once with a layout between events and once without. It should also pin down that a slow excursion of 20px and back does not call onVideoClick, that a release at exactly 6 does, and that returning to an offset of 3 during a drag still updates the margin. The comments that describe the step logic, including the overview at the top, have to be reworded along with it, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the floating live view in three phases. DOWN records the start point; MOVE
- * shifts the view by editing its margins once a step exceeds 6px; UP either reports a click to the
+ * Handles touches on the floating live view in three phases. DOWN records the touch point and the
+ * view's position; MOVE starts a drag once the finger is more than 6px away from the DOWN point
+ * and then shifts the view on every event by editing its margins; UP either reports a click to the
  * player listener or snaps the view to a horizontal edge. clickPending links the phases: DOWN sets
- * it, any real move clears it, and UP resets it. Every event is consumed by returning true.
+ * it, the start of a drag clears it, and UP resets it. Every event is consumed by returning true.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -23,13 +24,17 @@
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Distance in pixels from the DOWN point, per axis, that a touch may cover and still be a click.
+     */
+    private static final int DRAG_THRESHOLD_PX = 6;
     final MagicLiveVideoView liveView;
     private boolean clickPending;
     /**
-     * lastX/lastY hold the previous event's raw position for per-step deltas. downX/downY keep the
-     * DOWN position for the click test.
+     * downX/downY keep the raw DOWN position; drag offsets and the click test are measured from it.
+     * startLeft/startTop keep the view's laid-out position at DOWN, to which the offsets are added.
      */
-    private int lastX, lastY, downX, downY;
+    private int downX, downY, startLeft, startTop;
     DragTouchListener(MagicLiveVideoView liveView) {
         this.liveView = liveView;
         this.clickPending = false;
@@ -46,26 +51,28 @@
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             clickPending = true;
-            lastX = x;
-            lastY = y;
+            startLeft = liveView.getLeft();
+            startTop = liveView.getTop();
             downX = x;
             downY = y;
             break;
         case MotionEvent.ACTION_MOVE:
-            final int dx = x - lastX;
-            final int dy = y - lastY;
-            // The threshold is checked per event against the previous position. A slow drag made
-            // of steps of 6px or less neither moves the view nor cancels the click, because
-            // lastX/lastY still advance below.
-            if (Math.abs(dx) > 6 || Math.abs(dy) > 6) {
+            final int dx = x - downX;
+            final int dy = y - downY;
+            // The offset is measured from the DOWN point, so the speed of the finger does not
+            // matter. The threshold only decides when the drag starts: once clickPending is
+            // cleared, every event moves the view, even if the finger comes back to within the
+            // threshold.
+            if (!clickPending || exceedsThreshold(dx, dy)) {
                 clickPending = false;
                 if (!PatchProxy.proxy(new Object[]{dx, dy}, this, patchRedirect, false, 19666, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) liveView.getLayoutParams();
                     liveView.floatLayoutParams.gravity = Gravity.TOP;
-                    // The new margins come from the view's current laid-out left and top plus this
-                    // step, not from the previous margin values.
-                    params.leftMargin = liveView.getLeft() + dx;
-                    params.topMargin = Math.max(liveView.getTop() + dy, liveView.minTopMargin);
+                    // The new margins come from the view's position at DOWN plus the whole offset
+                    // since then. The current left and top are not used, because they are out of
+                    // date when several events arrive before the next layout pass.
+                    params.leftMargin = startLeft + dx;
+                    params.topMargin = Math.max(startTop + dy, liveView.minTopMargin);
                     // keep the view above the bottom area of the parent
                     params.topMargin = Math.min(params.topMargin,
                             ((ViewGroup) liveView.getParent()).getMeasuredHeight()
@@ -76,15 +83,13 @@
                     liveView.setLayoutParams(params);
                 }
             }
-            lastX = x;
-            lastY = y;
             break;
         case MotionEvent.ACTION_UP:
-            // A click needs a total displacement since DOWN under 6px on both axes, and also needs
-            // that no MOVE step exceeded 6px.
+            // A click needs a release within the threshold of the DOWN point, and also needs that
+            // no drag was started in between.
             final int dx2 = x - downX;
             final int dy2 = y - downY;
-            if (clickPending && Math.abs(dx2) < 6 && Math.abs(dy2) < 6) {
+            if (clickPending && !exceedsThreshold(dx2, dy2)) {
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19668, new Class[0], Void.TYPE).isSupported) {
                     // listenerRef is dereferenced on each click; if the reference has been
                     // cleared, the result is null and the click is dropped.
@@ -116,4 +121,12 @@
         // these events.
         return true;
     }
+
+    /**
+     * Tells whether an offset from the DOWN point is too large for a click on at least one axis.
+     * MOVE and UP share this test, so a touch is either a click or a drag.
+     */
+    private static boolean exceedsThreshold(int dx, int dy) {
+        return Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX;
+    }
 }
